HistoryActivity repeats the same steps in several places. The swap between the edit and close icons is written out four times across the back press and click handling, the two slide directions of the scan button are built separately, and the same views are looked up again and again through a long qualified resource name. A later change to the toggle can easily miss one copy and leave the icons, flags and scan button out of step. Each step should be expressed once, with the screen behaving exactly as it does today for taps, back presses and tabs.

The edit/close toggle on this screen has three visible parts: which of `img_edit` and `img_close` is showing, which view model flag is on, and whether the scan button is in place or slid away. Today every handler spells out all three by hand. `onBackPressed` does it twice, once for `hasSelection` and once for `isEditMode`, and `onClick` does it twice more, once for each icon. That makes four copies of the icon swap, and nothing but care keeps them consistent.

The two flag branches in `onBackPressed` differ only in the flag they clear. The three statements after that, which show `img_edit`, hide `img_close` and call `animateScanButton(false)`, are identical. In `onClick` the two icon branches are mirror images: `img_edit` hides itself, shows `img_close`, sets a flag to true and passes true to `animateScanButton`, while `img_close` does the same with every value flipped. So one boolean describes the whole difference between the two taps.

I want the icon swap in a small private function, `showToggleIcons(editing)`, because it is the piece shared by both handlers. With `editing` true it hides `img_edit` and shows `img_close`, and with false it does the reverse. It only touches the two icons. I considered having it call `animateScanButton` as well, since the two always go together, but the handlers do not set the flag at the same point, and folding the animation in would change the sequence in one of them.

That sequence is worth keeping. `onClick` swaps the icons first, then sets the flag, then starts the animation. `onBackPressed` clears the flag first, then swaps the icons, then animates. If the flags are LiveData, which they probably are given the `.value` access, setting one can notify active observers straight away, so moving the assignment could let an observer run against different icon states. I doubt any observer depends on that, but a refactor has no reason to find out, so each handler keeps its own order.

For `onBackPressed`, the `when` can shrink to picking the flag to clear, with the shared steps placed after it. The `else` branch must still hand the press to `onBackPressedDispatcher` and do nothing more, so it needs a `return` after that call. Without the `return`, leaving the screen would also start an upward slide of the scan button. The order of the conditions matters too: `hasSelection` is tested before `isEditMode`, and only one flag is cleared per press.

Take `hasSelection` true and `isEditMode` false. At present the first branch sets `hasSelection` to false, makes `img_edit` VISIBLE and `img_close` GONE, and calls `animateScanButton(false)`. Afterwards the first branch only sets `hasSelection` to false, then `showToggleIcons(false)` gives the same two visibilities and the same animation call follows. If both flags are true, the first press clears only `hasSelection` and the second clears `isEditMode`, in both versions. If both are null, neither comparison with true holds, so the dispatcher gets the press in both versions.

In `onClick` I can let one branch match both `R.id.img_edit` and `R.id.img_close` and compute `editing` as whether the tapped view is `img_edit`. A tap on `img_close` with `currentTab` equal to 1 then gives `editing` false, so `img_edit` becomes VISIBLE, `img_close` becomes GONE, `isEditMode` is set to false and `animateScanButton(false)` runs, which is what the separate branch does now. A tap on `img_edit` with `currentTab` 0 gives true and sets `hasSelection` to true. A null view still matches nothing, because `view?.id` is then null, and the scan button still just calls `finish()`.

I also thought about a property that returns the right flag for the current tab, so that `onClick` could write to it without an `if`. That relies on `hasSelection` and `isEditMode` having a common mutable type, which still has to be checked in the view model, and it would hide the tab rule behind another name for a single use. Keeping the existing `if (currentTab == 0)` assignment and passing `editing` into it is simpler and leaves the rule visible where it applies.

`animateScanButton` has the same kind of repetition. Both `TranslateAnimation` calls use 0f for the horizontal values and differ only in which vertical end gets the 100dp offset. I can compute the offset once as `hiddenOffset` and choose the start and end from `hide`. With `hide` true the vertical values are 0f to `hiddenOffset`, and with `hide` false they are `hiddenOffset` to 0f. If `dpToPx` returned 200f on some device, that means 0f to 200f and 200f to 0f, exactly as the two present calls produce.

The same function looks up `btn_scan` three times in its source, twice inside the listener and once to start the animation. One local `scanButton` can serve all of them, since the listener object can capture it. The timing rules stay where they are: the button becomes VISIBLE in `onAnimationStart` when it is coming back, and GONE in `onAnimationEnd` when it is going away. The only difference is that the view is resolved before the animation starts rather than during it, and for a button that belongs to this activity's layout that is the same object.

`onCreate` already has a local `viewPager`, but then ignores it and finds the pager twice more, and it finds `tab_layout` three times. Reusing `viewPager` and adding a `tabLayout` local removes that noise. The order has to hold: the adapter is set first, then `setupWithViewPager` builds the tabs, then the labels are applied, because labels set earlier would have no tabs to go on. The page listener is still added after that.

While I am rewriting these lines I can use the short `R`. The long form `com.free.qrcode.scanner.R` is presumably the class the file already imports, so both spellings should refer to the same ids and strings, and a wrong guess there would show up at compile time. No import should be needed. The public functions keep their signatures, which matters because `ScanActivity` starts this screen by class, `HistoryPageListener` holds a reference to it, and a test calls `onBackPressed()` directly.

A test should pin down the pairs that this refactor could mix up. After an `img_edit` tap on tab 0, `hasSelection` is true, `img_close` is VISIBLE and `img_edit` is GONE, and after one back press all three are reversed and the activity is not finishing. The same check on tab 1 should look at `isEditMode`. A case with both flags on should need two presses to clear them, and a press with both off should reach the dispatcher without starting the button animation, since that is the path the `return` protects.

@@ -39,17 +39,13 @@
     fun animateScanButton(hide: Boolean) {
         // With hide=true the button moves from its place to 100dp (converted to pixels) below it;
         // with false it starts 100dp below and returns to 0.
-        val animation = if (hide) {
-            TranslateAnimation(
-                0f, 0f,
-                0f, DisplayUtils.dpToPx(this, 100f)
-            )
-        } else {
-            TranslateAnimation(
-                0f, 0f,
-                DisplayUtils.dpToPx(this, 100f), 0f
-            )
-        }
+        val hiddenOffset = DisplayUtils.dpToPx(this, 100f)
+        val animation = TranslateAnimation(
+            0f, 0f,
+            if (hide) 0f else hiddenOffset,
+            if (hide) hiddenOffset else 0f
+        )
+        val scanButton = findViewById<ImageView>(R.id.btn_scan)
         animation.duration = 300
         // Keeps the final offset applied, so the button does not jump back to its start position
         // when the animation ends.
@@ -58,57 +54,50 @@
             override fun onAnimationStart(anim: Animation?) {
                 // Showing the button at the start lets the upward slide be seen, while hiding it
                 // only at the end lets the downward slide play out.
-                if (!hide) findViewById<ImageView>(com.free.qrcode.scanner.R.id.btn_scan).visibility = View.VISIBLE
+                if (!hide) scanButton.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(anim: Animation?) {
-                if (hide) findViewById<ImageView>(com.free.qrcode.scanner.R.id.btn_scan).visibility = View.GONE
+                if (hide) scanButton.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(anim: Animation?) {}
         })
-        findViewById<ImageView>(com.free.qrcode.scanner.R.id.btn_scan).startAnimation(animation)
+        scanButton.startAnimation(animation)
+    }
+
+    // true shows the close icon in place of the edit icon, false swaps them back
+    private fun showToggleIcons(editing: Boolean) {
+        findViewById<ImageView>(R.id.img_edit).visibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_close).visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
+        // Selection is checked before edit mode, and a null value counts as off. Clearing either
+        // flag uses up the back press and restores the edit icon and the scan button.
         when {
-            // Selection is checked before edit mode, and a null value counts as off; each branch
-            // uses up the back press and restores the edit icon.
-            viewModel.hasSelection.value == true -> {
-                viewModel.hasSelection.value = false
-                findViewById<ImageView>(com.free.qrcode.scanner.R.id.img_edit).visibility = View.VISIBLE
-                findViewById<ImageView>(com.free.qrcode.scanner.R.id.img_close).visibility = View.GONE
-                animateScanButton(false)
+            viewModel.hasSelection.value == true -> viewModel.hasSelection.value = false
+            viewModel.isEditMode.value == true -> viewModel.isEditMode.value = false
+            else -> {
+                onBackPressedDispatcher.onBackPressed()
+                return
             }
-
-            viewModel.isEditMode.value == true -> {
-                viewModel.isEditMode.value = false
-                findViewById<ImageView>(com.free.qrcode.scanner.R.id.img_edit).visibility = View.VISIBLE
-                findViewById<ImageView>(com.free.qrcode.scanner.R.id.img_close).visibility = View.GONE
-                animateScanButton(false)
-            }
-            else -> { onBackPressedDispatcher.onBackPressed() }
         }
+        showToggleIcons(false)
+        animateScanButton(false)
     }
 
     fun onClick(view: View?) {
         when (view?.id) {
-            com.free.qrcode.scanner.R.id.img_edit -> {
-                findViewById<ImageView>(com.free.qrcode.scanner.R.id.img_edit).visibility = View.GONE
-                findViewById<ImageView>(com.free.qrcode.scanner.R.id.img_close).visibility = View.VISIBLE
-                if (currentTab == 0) viewModel.hasSelection.value = true else viewModel.isEditMode.value = true
-                animateScanButton(true)
-            }
-
-            com.free.qrcode.scanner.R.id.img_close -> {
-                findViewById<ImageView>(com.free.qrcode.scanner.R.id.img_edit).visibility = View.VISIBLE
-                findViewById<ImageView>(com.free.qrcode.scanner.R.id.img_close).visibility = View.GONE
-                if (currentTab == 0) viewModel.hasSelection.value = false else viewModel.isEditMode.value = false
-                animateScanButton(false)
+            R.id.img_edit, R.id.img_close -> {
+                val editing = view?.id == R.id.img_edit
+                showToggleIcons(editing)
+                if (currentTab == 0) viewModel.hasSelection.value = editing else viewModel.isEditMode.value = editing
+                animateScanButton(editing)
             }
 
             // The scan button ends this screen and returns to the previous one.
-            com.free.qrcode.scanner.R.id.btn_scan -> finish()
+            R.id.btn_scan -> finish()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,14 +109,15 @@
             ScanHistoryFragment(true),
             ScanHistoryFragment(false)
         )
-        val viewPager = findViewById<ViewPager>(com.free.qrcode.scanner.R.id.view_pager)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = ItemPagerAdapter(tabs, supportFragmentManager)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // setupWithViewPager builds the tabs from the adapter, so the labels must be set after
         // this call.
-        findViewById<TabLayout>(com.free.qrcode.scanner.R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(com.free.qrcode.scanner.R.id.view_pager))
-        findViewById<TabLayout>(com.free.qrcode.scanner.R.id.tab_layout).getTabAt(0)?.setText(getString(com.free.qrcode.scanner.R.string.scan))
-        findViewById<TabLayout>(com.free.qrcode.scanner.R.id.tab_layout).getTabAt(1)?.setText(getString(com.free.qrcode.scanner.R.string.generate))
-        findViewById<ViewPager>(com.free.qrcode.scanner.R.id.view_pager).addOnPageChangeListener(HistoryPageListener(this))
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.getTabAt(0)?.setText(getString(R.string.scan))
+        tabLayout.getTabAt(1)?.setText(getString(R.string.generate))
+        viewPager.addOnPageChangeListener(HistoryPageListener(this))
         // History loads on a coroutine that is started after the pager and its listener are in
         // place.
         GlobalScope.launch { loadHistory(viewModel) }
